The VBO model class repeats the same GL steps over and over. Filling a buffer (bind, upload as static draw, then reset the limit) is written out three times. Pointing a vertex attribute at a buffer (bind, enable, set the pointer) is written out three times in render. The "has normals" and "blend requested" checks are each written twice, and release builds two nearly identical arrays. A fix to one copy can easily miss the others. The class should say each step once. The GL calls, their order where it matters, and the results for callers must stay the same.

createModel wraps each float array in a FloatBuffer via Utils.makeFloatBuffer and generates two or three buffer names. It then uploads each array the same way: bind the name to GL_ARRAY_BUFFER, call glBufferData with BYTES_PER_FLOAT times the capacity and GL_STATIC_DRAW, and later call limit(0) on the FloatBuffer. Positions and texture coordinates get this inline. Normals get a third copy inside an if. The test `normals != null && normals.length > 0` appears twice in the method: once to bump buforCount and once to decide whether to upload the third buffer.

render repeats a different pattern three times: glBindBuffer, glEnableVertexAttribArray, then SokoBallActivity.mGlEs20.glVertexAttribPointer with GL_FLOAT, not normalized, stride 0 and offset 0. Only the buffer name, the attribute handle and the component count (3, 2, 3) change between copies. The blend test `sfactor != -1 && dfactor != -1` is written once before the draw and again after it. Finally, release and render each read `mNormalsBufferIdx != -1` on their own, and release writes the deletion twice for the two array shapes.

This matters because each copy is a place for drift. If the upload usage or the pointer's normalized flag ever changes, a maintainer has to find every copy. If the two blend tests stopped matching, blending could be enabled and never disabled, which would leak GL state into every later draw. If the sentinel check were phrased differently in release than in render, buffers could leak or be double-deleted.

My plan is to add two small private static helpers and two boolean facts. The first helper uploads one FloatBuffer into a given buffer name as static draw and resets its limit. It takes a FloatBuffer, not a float array, so that createModel can keep building the position and texture coordinate buffers before glGenBuffers, as it does now. If Utils.makeFloatBuffer throws on bad input, no GL names exist yet, just as today. The second helper binds a buffer and points one attribute handle at it with a given component count. In createModel I compute `hasNormals` once, set buforCount from it, and use it for the third upload. In render I compute `blend` once and use it on both sides of the draw. For the object's state, a private `hasNormals()` returns whether mNormalsBufferIdx differs from -1; render and release both use it. release picks one of two array literals and calls glDeleteBuffers once.

I considered folding changePositionsBuffer into the upload helper, because it also binds and writes. But it uses glBufferSubData at offset 0 into existing storage and unbinds right away. Sharing a helper would need a flag or a second code path, which is worse than two honest calls. I also considered a loop over a table of (buffer, handle, size) triples in render. That would hide the special case for normals, where the else branch must disable the normal attribute, and it would allocate on every frame. Three one-line calls read better.

Order of GL calls is the main thing to keep. In render, every attribute's buffer must still be bound when its pointer is set, and the helper does exactly bind, enable, pointer in that order. The order across attributes stays positions, texture coordinates, then normals or the disable call. Blend is enabled after the attributes and before the texture bind, as now. The array buffer is still unbound before glDrawArrays, and blend is disabled after it when requested. The comment about attribute pointers recording the bound buffer moves onto the helper, where it now describes the code it sits on. The comment about unbinding not changing the pointers stays above the texture bind.

In createModel the sequence changes slightly but harmlessly. Each upload now resets its own FloatBuffer's limit right after its glBufferData. Before, the position and texture limits were reset at the end. limit(0) only affects the Java-side buffer after GL has copied the data, so this changes nothing GL sees. The three buffer names are still bound and filled in the order positions, texture coordinates, normals. GL_ARRAY_BUFFER is unbound once after the last upload, as before. mPositionsBufferIdx and mTexCoordsBufferIdx are now assigned right after their uploads rather than after the unbind. If an exception is thrown in between, the constructor fails anyway, so no caller can observe the difference. The comment about the byte size moves onto the upload helper, where the multiplication now lives.

Example one: a cube with 12 faces and normals. positions holds 108 floats, textureCoordinates 72, normals 108. Today and after the change, hasNormals is true and three names are generated. Positions get 432 bytes, texture coordinates 288 bytes and normals 432 bytes, all GL_STATIC_DRAW. mNormalsBufferIdx is buffers[2]. render binds all three attributes and draws 36 vertices, and release deletes positions, normals and texture coordinates in that order.

Example two: the same cube with normals passed as an empty array. The old code skips both buforCount++ and the normals branch, generates two names and stores -1. The new code computes hasNormals as false, chooses 2 for buforCount and stores -1. render then disables mNormalHandle instead of pointing it at a buffer, and release deletes just the position and texture coordinate names. A null normals array follows the same path in both versions, because the null check still comes first and short-circuits.

For blending, render(id, -1, GLES20.GL_ONE) gives blend false, so neither glEnable nor glDisable runs, just as the two separate checks behave now. render(id, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) enables blend with those factors, draws, then disables it. Since one local drives both sides, they can no longer disagree. The overloads that take no factors still pass -1, -1 and so skip blending.

Nothing public changes. The constructor signature that Background, StaticVboModels and Level call stays the same. render, changePositionsBuffer and release keep their signatures, and the package-private fields keep their names and meanings, including the -1 sentinel. `@SuppressWarnings("null")` stays on render. No new imports are needed: FloatBuffer, GLES20, Utils, SokoBallActivity and ObjectRenderer are already imported. The new helpers are static because they touch no instance state.

A test on a GL context, or with GLES20 mocked, should pin down the following. The with-normals and without-normals constructions generate three and two names and upload sizes of four times the float counts. The normals index is -1 exactly when normals is null or empty. render issues bind, enable, pointer for each attribute in the stated order and disables the normal handle when there are no normals. Blend is enabled and disabled only when both factors differ from -1, and release passes the same names, in the same order, that it does today.

@@ -49,45 +49,42 @@
 			// Position and texture coordinate buffers are always made; a third is added only for
 			// non-empty normals, so buffers holds 2 or 3 names in the order positions, texture
 			// coordinates, normals.
-			int buforCount = 2;
+			boolean hasNormals = normals != null && normals.length > 0;
+			int buforCount = hasNormals ? 3 : 2;
 			
 			FloatBuffer positionsBuffer = Utils.makeFloatBuffer(positions);
 			FloatBuffer textureCoordinatesBuffer = Utils.makeFloatBuffer(textureCoordinates);
-			if (normals != null && normals.length > 0)
-				buforCount++;
 			final int[] buffers = new int[buforCount];
 			GLES20.glGenBuffers(buforCount, buffers, 0 );
-			/* Prepare the vertexPositionBuffer */
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-	        // The size is in bytes: a 36-vertex model has 108 position floats, giving 4 * 108 =
-	        // 432 bytes.
-	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * positionsBuffer.capacity(), positionsBuffer, GLES20.GL_STATIC_DRAW);
-	        
-	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * textureCoordinatesBuffer.capacity(), textureCoordinatesBuffer, GLES20.GL_STATIC_DRAW);
+			uploadStaticBuffer(buffers[0], positionsBuffer);
+			uploadStaticBuffer(buffers[1], textureCoordinatesBuffer);
+			mPositionsBufferIdx = buffers[0];
+			mTexCoordsBufferIdx = buffers[1];
 		
 	        // Without normals, or with an empty array, there is no third buffer and the index is -1.
-	        if (normals != null && normals.length > 0) {
-		        FloatBuffer normalsBuffer = Utils.makeFloatBuffer(normals);
-		        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2]);
-		        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * normalsBuffer.capacity(), normalsBuffer, GLES20.GL_STATIC_DRAW);
+	        if (hasNormals) {
+		        uploadStaticBuffer(buffers[2], Utils.makeFloatBuffer(normals));
 		        mNormalsBufferIdx = buffers[2];
-		        normalsBuffer.limit(0);
 	        } else
 	        	mNormalsBufferIdx = -1;
 	        
 	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	        
-			mPositionsBufferIdx = buffers[0];
-			mTexCoordsBufferIdx = buffers[1];
-			
-			positionsBuffer.limit(0);
-	        textureCoordinatesBuffer.limit(0);
-	        
 		} catch (Exception e) { 
 			MyLog.e(tag, e.getMessage(), e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Binds the buffer name to GL_ARRAY_BUFFER, fills it as GL_STATIC_DRAW and then empties the
+	 * limit of the Java-side buffer. The size is in bytes: a 36-vertex model has 108 position
+	 * floats, giving 4 * 108 = 432 bytes. The buffer stays bound; the caller unbinds.
+	 */
+	private static void uploadStaticBuffer(int bufferName, FloatBuffer data) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferName);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * data.capacity(), data, GLES20.GL_STATIC_DRAW);
+		data.limit(0);
 	}
 	
 	/**
@@ -124,25 +121,18 @@
 	 */
 	@SuppressWarnings("null")
 	public void render(int textureId, int sfactor, int dfactor) {
-		// Each buffer is bound before its glVertexAttribPointer call because the pointer records
-		// the buffer bound at that moment; offset 0 and stride 0 mean tightly packed data, 3
-		// floats per position and 2 per texture coordinate.
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPositionsBufferIdx);
-        GLES20.glEnableVertexAttribArray(ObjectRenderer.mPositionHandle);
-        SokoBallActivity.mGlEs20.glVertexAttribPointer(ObjectRenderer.mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+		boolean blend = sfactor != -1 && dfactor != -1;
+		
+		// 3 floats per position and normal, 2 per texture coordinate.
+		bindAttribute(mPositionsBufferIdx, ObjectRenderer.mPositionHandle, 3);
+		bindAttribute(mTexCoordsBufferIdx, ObjectRenderer.mTextureCoordinateHandle, 2);
         
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexCoordsBufferIdx);
-        GLES20.glEnableVertexAttribArray(ObjectRenderer.mTextureCoordinateHandle);
-        SokoBallActivity.mGlEs20.glVertexAttribPointer(ObjectRenderer.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        
-        if (mNormalsBufferIdx != -1) {
-	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mNormalsBufferIdx);
-	        GLES20.glEnableVertexAttribArray(ObjectRenderer.mNormalHandle);
-			SokoBallActivity.mGlEs20.glVertexAttribPointer(ObjectRenderer.mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
-        } else
+        if (hasNormals())
+	        bindAttribute(mNormalsBufferIdx, ObjectRenderer.mNormalHandle, 3);
+        else
 	        GLES20.glDisableVertexAttribArray(ObjectRenderer.mNormalHandle);
 		
-        if (sfactor != -1 && dfactor != -1) {
+        if (blend) {
 	        GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(sfactor, dfactor);
         }
@@ -154,25 +144,36 @@
         
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, faceCount*3);
         
-        if (sfactor != -1 && dfactor != -1) {
+        if (blend) {
 	        GLES20.glDisable(GLES20.GL_BLEND);
         }
+	}
+	
+	/**
+	 * The buffer is bound before glVertexAttribPointer because the pointer records the buffer
+	 * bound at that moment; offset 0 and stride 0 mean tightly packed data of size floats per
+	 * vertex.
+	 */
+	private static void bindAttribute(int bufferName, int handle, int size) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferName);
+		GLES20.glEnableVertexAttribArray(handle);
+		SokoBallActivity.mGlEs20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
 	}
 	
     /**
      * Deletes two or three buffer names, matching how many createModel generated.
      */
     public void release() {
-        if (mNormalsBufferIdx != -1) {
-            final int[] buffersToDelete = { mPositionsBufferIdx,
-                    mNormalsBufferIdx, mTexCoordsBufferIdx,
-                    };
-            GLES20.glDeleteBuffers(buffersToDelete.length, buffersToDelete, 0);
-        } else {
-            final int[] buffersToDelete = { mPositionsBufferIdx,
-                    mTexCoordsBufferIdx,
-                    };
-            GLES20.glDeleteBuffers(buffersToDelete.length, buffersToDelete, 0);
-        }
+        final int[] buffersToDelete = hasNormals()
+                ? new int[] { mPositionsBufferIdx, mNormalsBufferIdx, mTexCoordsBufferIdx }
+                : new int[] { mPositionsBufferIdx, mTexCoordsBufferIdx };
+        GLES20.glDeleteBuffers(buffersToDelete.length, buffersToDelete, 0);
+    }
+    
+    /**
+     * A normals index of -1 marks a model created without normals.
+     */
+    private boolean hasNormals() {
+        return mNormalsBufferIdx != -1;
     }
 }
